The rule for which of an object's methods the page may call is written out twice: once where the page script is built and once where a prompt is dispatched. The two copies can drift, so the page could be offered a function that dispatch refuses, or the reverse. One shared definition of the exposed methods is wanted, with no change in behaviour.

Two places in this class walk an interface object's methods today. When the page script is built, the loop over `entry.getValue().getClass().getMethods()` keeps the methods whose `JavascriptInterface` annotation is not null and writes a prompt-calling function for each. When a prompt arrives, `handleJsPrompt` walks `target.getClass().getMethods()` again. Its condition repeats the annotation test, mixed in with the name and argument-count checks. The whole bridge depends on the methods the page sees being the ones dispatch will run. Nothing ties the two lists together except that both are written out by hand. The dispatch condition also calls `call.getString("func")` again for every method it looks at.

I want one private static helper that takes an object and returns its public methods carrying the annotation, in the order `getMethods` gives them. The script builder loops over that list. Its inner `if` goes away, so the append chain moves one indentation level out. Dispatch loops over the same list and only checks the name and the argument count. The name is read once, before the loop. I return a `List` rather than a bare predicate on `Method`, so both callers get exactly the same set and the loops read as "for each exposed method". That needs `ArrayList` and `List` imports. Another option is to fold the name and count lookup into a find method. I do not take it, because only dispatch needs that match. The shared part is the annotation filter, and that is what drifts.

The order must stay the same. The dispatch comment says that when several overloads fit, the first one `getMethods` returns is called. The helper only filters and does not sort, so that still holds, and I say so in its javadoc. The failure cases keep the result they have now. An unknown object name leaves `target` null, and the helper's `getClass` throws. Before the change the loop header threw at the same point. Either way the catch block cancels the prompt. Reading `func` ahead of the loop moves a missing-key exception earlier. Before, it was thrown on the first iteration anyway, because every object inherits public methods from `Object`. The outcome is still cancel.

Take an object registered as "app" with an annotated `close(String)` and its inherited `toString()`. The built script is the same before and after: `if(!window.app){window.app={close:function(){...},};}`. A prompt carrying `{"obj":"app","func":"close","args":["x"]}` invokes `close("x")` and confirms with its result, as it does now. A prompt asking for `"func":"toString"` with no args used to pass the name check and then fail the annotation test. Now `toString` is not in the list at all. In both versions nothing matches, and the prompt is cancelled.

A test should show that the function names in the generated script equal the set of names dispatch accepts, including annotated methods inherited from a superclass. It should also confirm that an unannotated public method is neither emitted nor callable. With overloads of equal arity, the first one in `getMethods` order should still be chosen.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,20 +68,33 @@
             // Existing objects are left alone, so a repeated event in the same page does not
             // redefine them.
             js.append("if(!window.").append(name).append("){window.").append(name).append("={");
-            for (Method method : entry.getValue().getClass().getMethods()) {
-                if (method.getAnnotation(JavascriptInterface.class) != null) {
-                    // Every public annotated method, inherited ones included, becomes a function;
-                    // for an object app with method close, the page calls app.close(x) and the
-                    // prompt's default value carries {"obj":"app","func":"close","args":["x"]}.
-                    js.append(method.getName()).append(":function(){return prompt('").append(PROMPT_TAG)
-                            .append("',JSON.stringify({obj:'").append(name).append("',func:'")
-                            .append(method.getName()).append("',args:Array.prototype.slice.call(arguments)}));},");
-                }
+            for (Method method : exposedMethods(entry.getValue())) {
+                // Every exposed method becomes a function; for an object app with method close,
+                // the page calls app.close(x) and the prompt's default value carries
+                // {"obj":"app","func":"close","args":["x"]}.
+                js.append(method.getName()).append(":function(){return prompt('").append(PROMPT_TAG)
+                        .append("',JSON.stringify({obj:'").append(name).append("',func:'")
+                        .append(method.getName()).append("',args:Array.prototype.slice.call(arguments)}));},");
             }
             js.append("};}");
         }
         // A javascript: URL runs the built script in the page now loaded.
         view.loadUrl(js.append("})()").toString());
+    }
+
+    /**
+     * The methods of an object that the page may call: its public methods, inherited ones
+     * included, that carry @JavascriptInterface, in the order getMethods returns them. Both the
+     * script built for the page and the dispatch of a prompt use this one list.
+     */
+    private static List<Method> exposedMethods(Object object) {
+        List<Method> exposed = new ArrayList<Method>();
+        for (Method method : object.getClass().getMethods()) {
+            if (method.getAnnotation(JavascriptInterface.class) != null) {
+                exposed.add(method);
+            }
+        }
+        return exposed;
     }
 
     /**
@@ -96,12 +111,11 @@
             JSONObject call = new JSONObject(defaultValue);
             Object target = jsInterfaces.get(call.getString("obj"));
             JSONArray args = call.getJSONArray("args");
-            // Matched by name, annotation and argument count; when several fit, the first one
-            // getMethods returns is called.
-            for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(call.getString("func"))
-                        && method.getAnnotation(JavascriptInterface.class) != null
-                        && method.getParameterTypes().length == args.length()) {
+            String func = call.getString("func");
+            // Matched by name and argument count among the exposed methods; when several fit, the
+            // first one getMethods returns is called.
+            for (Method method : exposedMethods(target)) {
+                if (method.getName().equals(func) && method.getParameterTypes().length == args.length()) {
                     Object[] values = new Object[args.length()];
                     for (int i = 0; i < values.length; i++) {
                         // Every argument is passed as a String or null, so methods called this way
